The tests for the probe manager can only ever see one fixed settings text, because it is built into the constructor. So nothing checks what the manager does with empty settings, or with settings that hold no output or target entries at all. The probe lifecycle is also covered only for a single probe: nothing shows that probes start and stop independently, that a stopped probe can be started again, or that an output already removed is refused with the usual message. Tests should be able to supply their own settings, and these cases should be pinned down.

The test class builds its manager in the constructor. It creates a Properties object, loads a hard-coded text through a StringReader, and passes the result to the JasmineProbeManagerImpl constructor. Every test method therefore sees the same two outputs, console and file, and the one target, server. That is fine for the cases that exist today. But the settings text is the manager's main input, and the suite has no way to feed it anything else. The only negative case is the single not.a-setting=1 line mixed in with valid entries.

I want to add the small option of building a manager from any settings text, plus the cases that option makes possible. The cleanest route is a private static helper, managerFrom(String text). It does what the constructor does now: a new Properties, load from a StringReader, a new JasmineProbeManagerImpl. The constructor then just calls it with the existing text, so the shared manager keeps exactly the same content. The Properties and StringReader imports are already there, and nothing new needs importing.

The code suggests another route: make the manager field non-final and let tests reassign it. I prefer a local variable from a helper. JUnit creates a fresh instance per method, so reassigning would work, but it would hide which manager a test is really checking. A local named empty or other reads plainly. It also leaves the final field and the existing tests exactly as they are.

With the helper in place, the first new settings case is the empty text. managerFrom("") loads no keys, so the manager should report no outputs and no targets. Both getOutputs().toString() and getTargets().toString() should give "[]", the way an empty list prints. Removing "file" from that manager should fail with "no output file", following the same "no output p" pattern unknownNamesFail already asserts. This also pins down that each call builds an independent manager. The shared one still has a file output, while this one must not.

The second settings case is a text that holds only a non-matching key, "not.a-setting=1\n". Today that line only shows up mixed with valid entries, and the existing assertion on the outputs string checks indirectly that it leaves no trace. On its own, the expected outputs and targets are again "[]". That states the rule from the constructor comment directly: only keys of the form output.<name>.<key> and target.<name>.<key> count. I keep away from borderline keys such as a bare output.file. The current comments do not say what should happen to them, and I won't invent a rule in a test.

On the output side, removeOutput is only tested with an unknown name and once with "console". A removal that succeeds and is then repeated is not covered. In the new case I remove "file" from the shared manager, then expect a second removeOutput("file") to fail with "no output file". After that, getOutputs() must still print "[JasmineOutput console {type=console}]". That matches the format the settings test already expects for console. The failed call must not disturb what is left.

For probes, startAndStopTwiceFail uses a single probe, p, so running state could be global and the test would still pass. A new case creates a and b and starts a. Stopping b must fail with "probe b is not running", because starting a must not mark b as running. Then b starts, a stops, a second stop of a fails with "probe a is not running", and a second start of b fails with "probe b is already running". Every message follows the exact patterns the existing tests already rely on, just with another probe name.

A separate case checks that stopping is not final. Create p, start, stop, start again, and the extra start must fail with "probe p is already running". Today the suite stops after the last stop. An implementation that refused to restart a probe would pass every current test, so this closes that gap.

Here is how the inputs play out. With the fixed text, the outputs string is "[JasmineOutput console {type=console}, JasmineOutput file {path=out.csv, type=file}]", and no test could change that. With managerFrom(""), the same call should give "[]". With managerFrom("not.a-setting=1\n"), both outputs and targets should be "[]". For the lifecycle, the sequence start a, stop b now has to end in "probe b is not running", where before there was no sequence with two probes at all.

The class header comment also needs a touch. It says the tests use "an in-memory settings text", singular. After this change most tests share that text, while a few build their own managers from other texts. I reword it to say so, and keep the sentence about JUnit creating a fresh instance per method, which is still true. The comment on the key forms stays in the constructor, above the managerFrom call, unchanged in substance. No existing assertion is dropped or loosened, and the behaviour of the shared manager does not change.

@@ -2,7 +2,8 @@
  * Tests a JasmineProbeManagerImpl built from an in-memory settings text. It checks probe creation,
  * start and stop, with the exact message of each JasmineProbeException, and how output and target
  * entries are read from the settings. JUnit builds a new instance for each test method, so each
- * test starts with a fresh manager.
+ * test starts with a fresh manager. Most tests share one settings text; a test that needs other
+ * settings builds its own manager from its own text.
  */
 package org.ow2.jasmine.probe;
 
@@ -22,12 +23,19 @@
     private final JasmineProbeManagerImpl manager;
 
     public JasmineProbeManagerImplTest() throws Exception {
-        Properties settings = new Properties();
         // Keys of the form output.<name>.<key> and target.<name>.<key> become named outputs and
         // targets; not.a-setting matches neither and must leave no trace.
-        settings.load(new StringReader("output.file.type=file\noutput.file.path=out.csv\n"
-                + "output.console.type=console\ntarget.server.url=service:jmx:rmi://host\nnot.a-setting=1\n"));
-        manager = new JasmineProbeManagerImpl(settings);
+        manager = managerFrom("output.file.type=file\noutput.file.path=out.csv\n"
+                + "output.console.type=console\ntarget.server.url=service:jmx:rmi://host\nnot.a-setting=1\n");
+    }
+
+    /**
+     * Builds a fresh manager from the given settings text, in the format Properties.load reads.
+     */
+    private static JasmineProbeManagerImpl managerFrom(String text) throws Exception {
+        Properties settings = new Properties();
+        settings.load(new StringReader(text));
+        return new JasmineProbeManagerImpl(settings);
     }
 
     private void create(String name) throws JasmineProbeException {
@@ -75,6 +83,14 @@
     }
 
     @Test
+    public void removedOutputCannotBeRemovedAgain() throws Exception {
+        manager.removeOutput("file");
+        assertFails("no output file", () -> manager.removeOutput("file"));
+        // The failed removal must leave the remaining output untouched.
+        assertEquals("[JasmineOutput console {type=console}]", manager.getOutputs().toString());
+    }
+
+    @Test
     public void startAndStopTwiceFail() throws Exception {
         create("p");
         // A newly created probe is not running, so stopping it fails.
@@ -83,6 +99,28 @@
         assertFails("probe p is already running", () -> manager.startProbe("p"));
         manager.stopProbe("p");
         assertFails("probe p is not running", () -> manager.stopProbe("p"));
+    }
+
+    @Test
+    public void probesStartAndStopIndependently() throws Exception {
+        create("a");
+        create("b");
+        manager.startProbe("a");
+        // Starting a leaves b stopped.
+        assertFails("probe b is not running", () -> manager.stopProbe("b"));
+        manager.startProbe("b");
+        manager.stopProbe("a");
+        assertFails("probe a is not running", () -> manager.stopProbe("a"));
+        assertFails("probe b is already running", () -> manager.startProbe("b"));
+    }
+
+    @Test
+    public void stoppedProbeCanBeStartedAgain() throws Exception {
+        create("p");
+        manager.startProbe("p");
+        manager.stopProbe("p");
+        manager.startProbe("p");
+        assertFails("probe p is already running", () -> manager.startProbe("p"));
     }
 
     @Test
@@ -95,4 +133,19 @@
         manager.removeOutput("console");
         assertEquals("[JasmineOutput file {path=out.csv, type=file}]", manager.getOutputs().toString());
     }
+
+    @Test
+    public void emptySettingsGiveNoOutputsOrTargets() throws Exception {
+        JasmineProbeManagerImpl empty = managerFrom("");
+        assertEquals("[]", empty.getOutputs().toString());
+        assertEquals("[]", empty.getTargets().toString());
+        assertFails("no output file", () -> empty.removeOutput("file"));
+    }
+
+    @Test
+    public void settingsWithoutMatchingKeysGiveNoOutputsOrTargets() throws Exception {
+        JasmineProbeManagerImpl other = managerFrom("not.a-setting=1\n");
+        assertEquals("[]", other.getOutputs().toString());
+        assertEquals("[]", other.getTargets().toString());
+    }
 }
